The activation screen shows every presenter error on the code field, whatever request produced it. If asking for the SMS code to be sent again fails, for example because there is no connection, that message appears as an error on the code the user typed and focus jumps there. It looks as if the code were wrong when it was never checked. An error left over from an earlier failed activation also stays on the field when the user asks for a new code. Resend failures should be reported apart from the code, and only failed activations should flag the code field.

The screen has two actions, and both go through the same `SignUpPresenter`. `onActivateClicked` clears the error on `etCode` and calls `presenter.signUp(type, code, memberId, mobileNumber)`. `onResendClicked` calls `presenter.submitCode(memberId, mobileNumber)` and does nothing else. Both send their feedback back through the one `SignUpView` this activity implements. A failure arrives in `showError(String message)`, which always does `etCode.setError(message)` and `etCode.requestFocus()`.

So `showError` cannot tell which request failed. That is right for activation: the server rejected the code, or the code was empty, and the field is the right place to say so. For a resend it is wrong. A failed resend is a network or server problem about sending an SMS. It says nothing about the digits in the field. Today it still shows as an error balloon on the code and pulls focus there, so it reads as "your code is wrong".

There is a second, smaller symptom with the same cause. Only the activate path clears the field's error before it starts. If an activation fails with "wrong code", the user will likely tap resend next. The old "wrong code" balloon stays on the field while the new code is on its way. A successful resend probably reports through `showMessage` or `showToast`, which never touch the field, so the stale error remains until the next activate tap.

Here is a concrete case. The user types 1234 and taps resend with no connection. Suppose the presenter then calls `showError("No connection")`. At present "No connection" appears as the error on the code field and focus moves there. What I want is a long toast saying "No connection", with the field, its text and its focus left alone. In the other case the user types 0000, taps activate, and the presenter reports a wrong code. That should behave exactly as it does now: the message goes on the field and the field takes focus.

The presenter is shared and its callbacks carry no tag, so the activity has to remember which request it last started. I will keep a small piece of state recording the last request. It is set in each click handler just before the presenter is called, and `showError` reads it to decide where the message goes. Setting it before the call matters. `signUp` probably checks things locally, such as an empty code, and may call `showError` at once, inside the click handler. With the state set first, that synchronous error is still sent to the right place.

I will model the state as a small private nested enum with three values: nothing started yet, activating, and resending. I could have used a plain boolean "resending" flag. But the enum makes the starting state explicit and reads clearly in `showError`, and it costs almost nothing. I also thought about clearing the state in `hideLoading`. I decided against it. The presenter probably calls `hideLoading` before it reports the error, and clearing there would send every error back to the field. The state only changes when the user starts a new request, and that is the one point where it truly changes.

For a resend error the message goes to `showMessage`, which already shows a long toast. That keeps the presentation in step with how this screen already reports non-field messages, and it needs no new resources. The resend handler also clears the field's error before it calls the presenter, the same way the activate handler does. So a stale "wrong code" does not linger beside a fresh request. I will not clear the typed text on resend. If the resend fails, the code the user already has may still be the valid one, and throwing it away would only make things worse.

The starting state is "nothing started". In that state `showError` keeps today's behaviour and writes to the field. The field is the only sensible target for an error that is not tied to a resend, so any caller that reports an error without a click keeps working as before. After a resend the state stays on "resending" until the user taps activate, which switches it back. The order of taps is therefore handled: resend then activate sends an activation error to the field, and activate then resend sends a resend error to a toast.

Nothing about recreation needs extra handling. `onDestroy` already calls `presenter.reset()`, and `onCreate` builds a new presenter, so a request started before a rotation probably does not report into the new instance. The state can start fresh in "nothing started" with the new activity and does not need saving in the instance state bundle.

Outside callers see no change. `createIntent` keeps its signature and its extras, so `SignInPresenter` and `SocialLoginManager` build the intent exactly as before. The generated view binding still calls `onActivateClicked` and `onResendClicked` by name, and those names and their public no-argument signatures stay. The `SignUpView` methods keep their signatures. `showMessage` and `showToast` are unchanged. The only thing a user notices is where a resend error appears, plus the cleared balloon when a resend starts. I will update the class comment to say that resend failures are reported separately from the code field.

A test should pin down four things. First, an error reported after `onResendClicked` leaves `etCode.getError()` null and shows a toast with the message. Second, an error reported after `onActivateClicked` sets `etCode.getError()` to the message. Third, tapping resend after a failed activation clears the earlier field error. Fourth, a resend followed by an activate sends the next error back to the field. These can be driven by calling the click handlers and then `showError` directly, with the presenter stubbed so it does nothing.

@@ -23,9 +23,21 @@
 /**
  * Activates a new account with the SMS code sent to its mobile number. A correct code stores the
  * member (SignUpPresenter.signUp); type 1 then continues to the interests screen. The code can be
- * sent again to the same number.
+ * sent again to the same number. Errors from a failed activation are shown on the code field;
+ * errors from sending the code again are shown as a message, since they say nothing about the
+ * code that was typed.
  */
 public class ActivationActivity extends BaseActivity implements SignUpView {
+
+    /**
+     * The last request started from this screen. The presenter reports errors for both requests
+     * through {@link #showError(String)}, so this decides where such an error belongs.
+     */
+    private enum Request {
+        NONE,
+        ACTIVATE,
+        RESEND
+    }
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -39,6 +51,7 @@
     private String mobileNumber;
     private int memberId;
     private int type;
+    private Request pendingRequest = Request.NONE;
 
     /**
      * @param number         the full mobile number ("00" + country code + local number)
@@ -81,11 +94,16 @@
     @OnClick(R.id.screen_activation_submit)
     public void onActivateClicked() {
         etCode.setError(null);
+        // Set before calling the presenter: it may report an error straight away
+        pendingRequest = Request.ACTIVATE;
         presenter.signUp(type, etCode.getText().toString().trim(), memberId, mobileNumber);
     }
 
     @OnClick(R.id.screen_activation_resend)
     public void onResendClicked() {
+        // An earlier activation error no longer applies once a new code is on its way
+        etCode.setError(null);
+        pendingRequest = Request.RESEND;
         presenter.submitCode(memberId, mobileNumber);
     }
 
@@ -101,6 +119,11 @@
 
     @Override
     public void showError(String message) {
+        if (pendingRequest == Request.RESEND) {
+            // A failed resend does not mean the typed code is wrong; leave the field alone
+            showMessage(message);
+            return;
+        }
         etCode.setError(message);
         etCode.requestFocus();
     }
